The web-view content class picks its variant from a bare integer. Callers have to know that 0 means the themed wrapper and 1 means the bare screen. Any other value is accepted without complaint and quietly renders the screen with no theme, so a typo or a stale constant only shows up as a visual glitch at runtime.

The two variants should be easy to ask for by name. Unsupported values should fail as soon as an instance is built, not during composition. Today's behaviour for 0 and 1 must stay exactly as it is.

Right now the class carries a public `kind` int, and `invoke` switches on it. `case 0` wraps a freshly built instance in `ByteUtils.renderThemedContent`, and that instance is constructed with a literal `1`. The `default` branch handles everything else by rendering `PurrWebViewScreen.render` with the title and a remembered callback. The comment above the switch says the same: kind 0 is the themed level, and any other kind renders the screen. The constructor just stores whatever int it is given.

The weakness is that the two meaningful values are magic numbers. The literal `1` inside the themed branch is the only code that says which value selects the screen, and `default` makes every other value an alias for it. Take `new PurrWebViewContent("Help", activity, 2)` as an example. The constructor accepts it, `invoke` falls into `default`, and the screen renders without the theme that kind 0 would have added. Nothing signals a problem, which is the worst outcome for a misused constant.

I want three things. Named constants for the two kinds. A constructor that refuses anything else. And two static factories, `themed` and `screen`, so callers never handle the raw number. The constructor keeps its signature `(String, PurrUIWebViewActivity, int)`, so any existing call with 0 or 1 still compiles and behaves identically. I found no other files constructing this class. The ordinal-style int is probably produced by generated glue elsewhere, though, so keeping the constructor public and unchanged is the safe choice.

One alternative the code suggests is to split the two branches into separate private methods, or separate classes, and drop `kind` entirely. That would reindent both branch bodies wholesale and remove a public field that other code may read. The other option is to leave `default` as the screen branch and only add constants. That keeps the silent fallback, which is the actual problem. So I keep the switch, relabel its cases with the constants, and turn `default` into an explicit failure.

`KIND_THEMED = 0` and `KIND_SCREEN = 1` must be `static final` compile-time constants so they can serve as `case` labels. The constructor checks `i != KIND_THEMED && i != KIND_SCREEN` and throws `IllegalArgumentException("Unknown kind: " + i)` before assigning any field. Because `kind` is `public final`, it cannot change after construction. That makes the new `default` branch unreachable in practice. I still give it a real body, an `IllegalStateException` with the same message shape, for two reasons. Java needs every path of `invoke` to return or throw. And if someone later widens the constructor check without adding a case, the failure names the value instead of rendering the wrong thing.

Inside the themed branch, `new PurrWebViewContent(this.title, this.activity, 1)` becomes `screen(this.title, this.activity)`. That is the same construction with the meaning spelled out. The adjacent comment talks about a "kind-1 instance", so I reword it to say "screen-level instance". The comment above the switch claims any other kind renders the screen, which stops being true, so it now names the two constants and notes that the constructor admits nothing else. The recomposition logic is untouched: `shouldExecute`, `skipToGroupEnd`, the `changedInstance` and `rememberedValue` handling, the `MultiCaseInvoker(purrUIWebViewActivity, 27)` callback, and the `render` call with its trailing `0, 508`. Each branch still returns `Unit.INSTANCE`.

Examples under the new code. `themed("Help", activity)` produces kind 0. `invoke` takes the `KIND_THEMED` branch and passes `renderThemedContent` a composable lambda whose content has kind 1, exactly as today. `screen("Help", activity)` produces kind 1 and goes straight to the `render` call, again as today. `new PurrWebViewContent("Help", activity, 2)` now throws `IllegalArgumentException` with the message "Unknown kind: 2" at construction, instead of rendering an unthemed screen later. A negative value such as -1 is rejected the same way.

One risk remains. If some caller somewhere deliberately passes a value other than 0 or 1 and relies on the screen fallback, it will now fail. I believe that is unlikely, since the themed branch itself uses 1 and nothing in this class gives another value a meaning. It is still worth checking how the int is produced at the call sites, if any exist beyond this file.

Tests should check that the constructor rejects 2 and -1 with `IllegalArgumentException` and the expected message. They should check that `themed` and `screen` yield `kind` 0 and 1, that `title` and `activity` are carried through, and that the factories agree with the three-argument constructor. A composition test could confirm that the themed instance hands `renderThemedContent` a lambda whose content has kind `KIND_SCREEN`.

@@ -14,21 +14,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PurrWebViewContent implements Function2 {
+    /** Wraps a screen-level instance in the theme supplied by renderThemedContent. */
+    public static final int KIND_THEMED = 0;
+    /** Renders PurrWebViewScreen directly, without a theme of its own. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final PurrUIWebViewActivity activity;
     public final String title;
 
     public PurrWebViewContent(String str, PurrUIWebViewActivity purrUIWebViewActivity, int i) {
+        if (i != KIND_THEMED && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.title = str;
         this.activity = purrUIWebViewActivity;
     }
 
+    /** Content that renders the web-view screen inside the app theme. */
+    public static PurrWebViewContent themed(String str, PurrUIWebViewActivity purrUIWebViewActivity) {
+        return new PurrWebViewContent(str, purrUIWebViewActivity, KIND_THEMED);
+    }
+
+    /** Content that renders the web-view screen alone, for use inside an existing theme. */
+    public static PurrWebViewContent screen(String str, PurrUIWebViewActivity purrUIWebViewActivity) {
+        return new PurrWebViewContent(str, purrUIWebViewActivity, KIND_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 is the outer, themed level; any other kind renders the screen itself.
+        // KIND_THEMED is the outer, themed level; KIND_SCREEN renders the screen itself. The
+        // constructor admits no other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = PurrUIWebViewActivity.f;
@@ -36,14 +55,14 @@
                 // The low bits of the changed flags decide whether this group must run; when
                 // shouldExecute declines, skipToGroupEnd reuses what was emitted before.
                 if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner content is a kind-1 instance, so the screen always renders inside
-                    // the theme supplied by renderThemedContent.
-                    ByteUtils.renderThemedContent(false, CoroutineUtils.composableLambda(-845230076, impl, new PurrWebViewContent(this.title, this.activity, 1)), impl, 48);
+                    // The inner content is a screen-level instance, so the screen always renders
+                    // inside the theme supplied by renderThemedContent.
+                    ByteUtils.renderThemedContent(false, CoroutineUtils.composableLambda(-845230076, impl, screen(this.title, this.activity)), impl, 48);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCREEN:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i2 = PurrUIWebViewActivity.f;
@@ -69,6 +88,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
